ComposableUpdater keeps its arguments in numbered Object slots, and f casts every slot back by kind before it renders. The two constructors fill the same slots with different types, so a wrong cast compiles and only fails once something is rendered. I want a mismatch between what a constructor receives and what the rendering call is given to be caught at compile time, for both kinds of call. Rendering must behave exactly as today: same targets, argument order, flags and return value. The constructors and public fields must keep their names, types and contents.

Today f does two jobs at once. It picks a rendering target from kind, and it rebuilds that target's argument list out of fields that are mostly typed Object. In case 0 that means nine casts from firstArg to ninthArg on the way to cm0.g; in the default branch it means nine different casts on the way to NodeUtil.renderSection. Besides the int changedFlags, the content and handler fields are the only two arguments that keep their real type from constructor to call.

The cause of the fragility is that the type information exists at construction and is then thrown away. The comment above the first constructor admits as much: thirdArg is a ScreenHost under one kind and a List under the other, and fourthArg is the range under one and a MenuSelection under the other. So the correctness of f depends on somebody matching two constructors against two long call lines by eye, with nothing in the language helping.

A concrete slip shows the cost. Suppose the default branch read (List) this.fourthArg where it now reads (List) this.thirdArg. That compiles, because any Object may be cast to List. For a kind 1 instance holding an ordinary MenuSelection, the failure is then probably a ClassCastException the first time f runs, well away from the constructor. If the call is written with the constructor's own parameters instead, handing menuSelection to a position that wants a List is a type error at build time.

That points at the remedy: each constructor should build the call while its parameters still have their declared types. I give the class a small private interface, Replay, taking the l81 and the flags, and each constructor assigns a lambda that captures its parameters and makes the one call it is responsible for. The method f then only prepares the two values that arrive late and hands them over. No cast of a stored argument is left on the rendering path.

I considered keeping the switch and moving each branch into its own private method with named locals. It would read better, but the casts would merely move, and the compiler would still accept a wrong one. Splitting the class into one type per kind would also give proper typing, but it would disturb the constructors and public fields, and other files may rely on those. Binding in the constructor gets the checking without changing anything a caller can name.

The price is some duplication: the public slots still hold the same references that the lambda captures. I accept that, because the slots are public final fields and something elsewhere may read them; whether anything does still has to be checked. Since every one of them is final and assigned once, the slot and the captured parameter cannot drift apart to different objects after construction. The kind field stays for the same reason, as the way to tell which types the slots hold, though f has no further need of it.

The work that both branches repeat can now be written once. Both cast lhs to l81, both cast rhs to Integer and call getClass on it, and both compute Bits.updateChangedFlags(changedFlags | 1). I keep that order. A null rhs therefore still throws a NullPointerException before the flags are touched, a rhs of another type still throws a ClassCastException, and a null lhs still passes through the cast and reaches the rendering call as null.

Take a kind 0 instance with changedFlags 4, invoked with a composer and the Integer 1. At present f enters case 0, passes 5 to Bits.updateChangedFlags, gives the result to cm0.g as the last argument and returns gd4.a. Afterwards it also passes 5, runs the bound call, which is cm0.g with the same eleven arguments followed by the composer and that result, and returns gd4.a. For a kind 1 instance with changedFlags 0, the value going in is 1 both before and after, and the target is NodeUtil.renderSection both times.

There is a limit to what this buys. The renderSection call takes keyHandler, keyHandler2 and keyHandler3, which share a type, so swapping two of them would still compile. At least the call then names the same parameters the constructor declares, a few lines below their assignments, rather than handler, fifthArg and sixthArg in a distant method. Three comments also have to follow the code: the class header, which says kind chooses the target; the one on kind, which describes the branch in f; and the one on the slots, which says f must cast them.

A test should pin down the argument order for both constructors, using distinct instances for every KeyHandler so that a swap shows up where the compiler cannot see it. It should also check that a stored 4 goes into the flag transformation as 5, that the composer passed to f is the one the target receives, that calling f twice renders twice with the same arguments, and that the return value is gd4.a. Reading the public slots after construction is worth a short assertion too, since nothing in f exercises them any more.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for one of two rendering calls and replays that call each time f is invoked
- * with an l81 and an Integer. The kind set by the constructor chooses the target: kind 0 calls
- * cm0.g with the StateHolder4 group of arguments, kind 1 calls NodeUtil.renderSection with the
- * AssistantToolSet group. Both pass the stored changedFlags, with bit 0 set, through
+ * with an l81 and an Integer. Each constructor binds its own target to its typed parameters: the
+ * StateHolder4 one (kind 0) calls cm0.g, the AssistantToolSet one (kind 1) calls
+ * NodeUtil.renderSection. Both pass the stored changedFlags, with bit 0 set, through
  * Bits.updateChangedFlags as the last argument.
  */
 package unnamed;
@@ -16,8 +16,8 @@
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * 0 or 1, set only by which constructor ran; f sends every value other than 0 to the
-     * renderSection branch.
+     * 0 or 1, set only by which constructor ran. It tells which types the Object slots hold; f does
+     * not read it, because the constructor has already bound the call to replay.
      */
     public final int kind;
     public final KeyHandler content;
@@ -28,11 +28,19 @@
     public final Object eighthArg;
     public final Object ninthArg;
     public final int changedFlags;
+    /** The rendering call with its stored arguments bound, set by the constructor that ran. */
+    private final Replay replay;
+
+    /** One rendering call that still needs the values known only when f is invoked. */
+    private interface Replay {
+        void run(l81 composer, int flags);
+    }
 
     /**
      * The numbered slots do not line up by type across the two constructors: here thirdArg is the
      * ScreenHost and fourthArg the range, while in the kind 1 constructor thirdArg is a List and
-     * fourthArg a MenuSelection, so f must cast each slot by kind.
+     * fourthArg a MenuSelection, so a reader of the slots must cast each one by kind. The replayed
+     * call uses the typed parameters instead, so the compiler checks it.
      */
     public ComposableUpdater(StateHolder4 stateHolder4, Long longValue, KeyHandler content, KeyHandler keyHandler, ScreenHost screenHost, bl1 range, AccountState accountState, ScreenContext screenContext, ScreenParams screenParams, Callback callback, ExtraParams extraParams, int i) {
         this.kind = 0;
@@ -47,6 +55,10 @@
         this.seventhArg = screenParams;
         this.eighthArg = callback;
         this.ninthArg = extraParams;
+        this.replay = (composer, flags) -> cm0.g(
+                stateHolder4, longValue, content, keyHandler, screenHost, range,
+                accountState, screenContext, screenParams, callback, extraParams,
+                composer, flags);
         this.changedFlags = i;
     }
 
@@ -63,31 +75,21 @@
         this.seventhArg = modifier;
         this.eighthArg = map;
         this.ninthArg = function;
+        this.replay = (composer, flags) -> NodeUtil.renderSection(
+                assistantToolSet, str, content, list, keyHandler, menuSelection,
+                keyHandler2, keyHandler3, modifier, map, function,
+                composer, flags);
         this.changedFlags = i;
     }
 
     @Override
     public final Object f(Object lhs, Object rhs) {
-        Object obj = rhs;
-        int i = this.kind;
-        gd4 unit = gd4.a;
-        switch (i) {
-            case 0: {
-                l81 composer = (l81) lhs;
-                ((Integer) obj).getClass();
-                // The stored flags go in with bit 0 forced on before Bits.updateChangedFlags
-                // transforms them; a stored 4 goes in as 5.
-                int powOf2 = Bits.updateChangedFlags(changedFlags | 1);
-                cm0.g((StateHolder4) this.firstArg, (Long) this.secondArg, this.content, this.handler, (ScreenHost) this.thirdArg, (bl1) this.fourthArg, (AccountState) this.fifthArg, (ScreenContext) this.sixthArg, (ScreenParams) this.seventhArg, (Callback) this.eighthArg, (ExtraParams) this.ninthArg, composer, powOf2);
-                return unit;
-            }
-            default: {
-                l81 composer = (l81) lhs;
-                ((Integer) obj).getClass();
-                int powOf2 = Bits.updateChangedFlags(changedFlags | 1);
-                NodeUtil.renderSection((AssistantToolSet) this.firstArg, (String) this.secondArg, this.content, (List) this.thirdArg, this.handler, (MenuSelection) this.fourthArg, (KeyHandler) this.fifthArg, (KeyHandler) this.sixthArg, (Modifier2) this.seventhArg, (Map) this.eighthArg, (m71) this.ninthArg, composer, powOf2);
-                return unit;
-            }
-        }
+        l81 composer = (l81) lhs;
+        ((Integer) rhs).getClass();
+        // The stored flags go in with bit 0 forced on before Bits.updateChangedFlags
+        // transforms them; a stored 4 goes in as 5.
+        int flags = Bits.updateChangedFlags(changedFlags | 1);
+        this.replay.run(composer, flags);
+        return gd4.a;
     }
 }
